The HDFS HA-disable plan is harder to read than it should be. Nearly every step that runs a command on one role is written out as the same nested construction, so the two things that differ, the command and its message, are buried in repeated arguments. The test for a running role is also written in several slightly different ways. Make these steps and checks read plainly, so a reviewer can follow the stop, save and delete order at a glance. The resulting plan must not change: same steps, order, messages, flags and conditions.

The job of constructWork is to lay out an ordered plan, and its value to a reader lies in seeing that order. Today the order is hard to see, because a step that says no more than "stop this role" takes four lines, and a step on the active NameNode takes four or five. Each one nests ExecRoleCmdWork.of with an empty BasicCmdArgs and a MessageWithArgs.of inside CmdStep.of. The role appears twice in each, once as the target of the command and once for its display name.

That double mention is the part I like least. In the stop steps for the two FailoverControllers, the blocks differ only in sbnFC versus annFC, and each variable occurs four times across the condition, the work and the message. Nothing ties the message to the role the command runs on. If someone copies a block and changes only some of the mentions, the step stops one role while announcing another, and the compiler has no objection.

The steps in question fall into two shapes. Five run on the active NameNode, and all of them hand true to CmdStep.of as a third argument: Start, NamenodeRpcWait, the safemode enter, NameNodeSaveNamespace and the safemode leave. Four are Stop steps, for the standby, the standby's controller, the active's controller and, when the Quorum Journal goes away, the active NameNode itself. Those four use the two-argument form of CmdStep.of and pass no flag at all.

I want one small builder per shape instead of one builder with a boolean parameter. A call ending in a bare true or false would bring back the kind of argument a reader has to look up. It would also force me to pick a value for the stop steps, which pass none at present. The two-argument form probably amounts to false, but I would have to check that in CmdStep, and keeping each shape on the overload it already uses means I do not need to know.

So activeNnStep takes the NameNode, the command name and the message key, and always passes true, while stopStep takes a role and a key and always runs Stop. Both read the display name from the same role they target, so the command and its message can no longer drift apart. Both are private and static, since they need nothing from the command instance, and both say in their comments that the key has to be one whose message takes a single argument.

The running check is the other repeated piece. The active NameNode is compared with != and no spaces, the standby with == alone, the two controllers with a null test in front, one of them spaced and the other not, and the JournalNodes in the loop with == again. They all ask one question, which is whether this role exists and is configured as running. I put that question in isConfiguredAsRunning and let every one of these places use it.

Making that check tolerate null matters for the controllers only. A cluster without automatic failover can have none, and the present conditions guard against that before reading the state. The shared check keeps the same short circuit: null gives false and the state is never read. For the active NameNode, the standby and the JournalNodes, the present code reads the state without a guard, so those roles are already expected to be non-null and the result for them is the same.

I considered folding the check into the stop builder, so that it would add the step to the list only when the role is running. That suits the standby and the controllers but is wrong for the active NameNode. That role may be STOPPED while the plan is being built, because the plan itself starts it in an earlier step. A builder that skipped non-running roles would drop its later stop, and the JournalNodes would then be removed while the NameNode still runs against them. The decision therefore stays with the caller, and the comment on stopStep says why.

Take an active NameNode that is STOPPED, with the Quorum Journal being disabled. Under the present lines the first condition is true, so Start and NamenodeRpcWait are queued with START_ANN and WAIT_ANN_START and the flag true. Much later Stop is queued for the same role with STOP_ANN, with no look at its state. Under the new lines isConfiguredAsRunning returns false, its negation lets the same two steps in, and stopStep queues the same unconditional Stop.

Take next a RUNNING standby whose controller is RUNNING, while the active NameNode has no controller. Today the plan gets a Stop with STOP_SBN, then a Stop with STOP_FC carrying the display name of sbnFC, and the null annFC adds nothing. With the new code the first two checks return true and the third returns false on null, so the same two steps come out in the same order. If the standby's controller is STOPPED instead, its step is left out in both versions.

The safemode bracket deserves care, since the save is only valid between entering and leaving. I keep the three calls in the same sequence, and their command names still come from NameNodeSafemodeCommand.Operation for the outer two and from the literal NameNodeSaveNamespace for the middle one. Once each step is a line or two, the enter, save, leave pattern is visible as a group, which is the improvement I am after.

I leave the remaining steps alone. The JournalNode stop goes through ExecSvcCmdWork on a set of roles, which is a different kind of work, and squeezing it into a role builder would blur the distinction. In the JournalNode loop I touch only the condition. The failover step sits between the start steps and the safemode steps and carries its own argument list, so it does not match either shape, and stretching a builder to cover it would cost more clarity than it gains.

Nothing outside the class has to follow. The constructor that HdfsServiceHandler calls, the signature of constructWork and the I18nKeys constants all stay as they are, and no import is added or dropped, because ExecRoleCmdWork, BasicCmdArgs and RoleState are all still used. One thing to confirm when compiling is that the parent class has no method that clashes with the new names. I chose fairly specific ones to make that unlikely.

DisableNNHACommandTest already builds the plan under several combinations and checks the constructed work, so it should keep passing untouched, and that is the main safeguard for a change meant to preserve behaviour. The cases worth pinning down are a STOPPED active NameNode, which must get its start, its wait and still its later stop, and an absent controller, which must add no stop step. I would also want the five active NameNode steps to keep their true flag, as a lost flag would be easy to miss in review.

@@ -242,6 +242,37 @@
     }
   }
 
+  /**
+   * Tells whether `role` exists and is configured as running. A null role counts as not running,
+   * so an absent FailoverController needs no separate null check.
+   */
+  private static boolean isConfiguredAsRunning(DbRole role) {
+    return role != null && role.getConfiguredStatusEnum() == RoleState.RUNNING;
+  }
+
+  /**
+   * Builds a step that runs `cmdName` without arguments on the active NameNode. These steps all
+   * pass `true` as the last argument of `CmdStep.of`. The message of `key` must take exactly one
+   * argument, which is the display name of the NameNode.
+   */
+  private static CmdStep activeNnStep(DbRole ann, String cmdName, I18nKeys key) {
+    return CmdStep.of(
+        ExecRoleCmdWork.of(ann, cmdName, BasicCmdArgs.of()),
+        MessageWithArgs.of(key, ann.getDisplayName()),
+        true);
+  }
+
+  /**
+   * Builds a step that stops `role`. The state of the role is left to the caller to check, because
+   * the active NameNode may be stopped now and still be running once the plan reaches its stop
+   * step. The message of `key` must take exactly one argument, the display name of the role.
+   */
+  private static CmdStep stopStep(DbRole role, I18nKeys key) {
+    return CmdStep.of(
+        ExecRoleCmdWork.of(role, "Stop", BasicCmdArgs.of()),
+        MessageWithArgs.of(key, role.getDisplayName()));
+  }
+
   @Override
   public CmdWork constructWork(DbService hdfs, DisableNNHACmdArgs args)
       throws CmdNoopException {
@@ -284,17 +315,9 @@
     DbRole sbn = rh.getHAPartner(ann);
     // The failover and safemode steps target the active NameNode, so a non-running one is started
     // and then waited on over RPC first.
-    if (ann.getConfiguredStatusEnum()!=RoleState.RUNNING) {
-      steps.add(CmdStep.of(
-          ExecRoleCmdWork.of(ann, "Start", BasicCmdArgs.of()),
-          MessageWithArgs.of(I18nKeys.START_ANN, ann.getDisplayName()),
-          true
-          ));
-      steps.add(CmdStep.of(
-          ExecRoleCmdWork.of(ann, "NamenodeRpcWait", BasicCmdArgs.of()),
-          MessageWithArgs.of(I18nKeys.WAIT_ANN_START, ann.getDisplayName()),
-          true
-          ));
+    if (!isConfiguredAsRunning(ann)) {
+      steps.add(activeNnStep(ann, "Start", I18nKeys.START_ANN));
+      steps.add(activeNnStep(ann, "NamenodeRpcWait", I18nKeys.WAIT_ANN_START));
     }
     // The last argument is true only when automatic failover is off for the active NameNode.
     List<String> failoverArgs = NameNodesFailoverCommand.generateArgs(rh, sbn,
@@ -307,43 +330,25 @@
         ));
     // HDFS accepts saveNamespace only in safe mode, so the save is bracketed by entering and
     // leaving it on the active NameNode.
-    steps.add(CmdStep.of(
-        ExecRoleCmdWork.of(ann, NameNodeSafemodeCommand.Operation.ENTER.getCommandName(),
-        BasicCmdArgs.of()),
-        MessageWithArgs.of(I18nKeys.SAFEMODE_ENTER, ann.getDisplayName()),
-        true));
-    steps.add(CmdStep.of(
-        ExecRoleCmdWork.of(ann, "NameNodeSaveNamespace", BasicCmdArgs.of()),
-        MessageWithArgs.of(I18nKeys.SAVE_NAMESPACE, ann.getDisplayName()),
-        true));
-    steps.add(CmdStep.of(
-        ExecRoleCmdWork.of(ann, NameNodeSafemodeCommand.Operation.LEAVE.getCommandName(),
-            BasicCmdArgs.of()),
-        MessageWithArgs.of(I18nKeys.SAFEMODE_LEAVE, ann.getDisplayName()),
-        true));
+    steps.add(activeNnStep(ann, NameNodeSafemodeCommand.Operation.ENTER.getCommandName(),
+        I18nKeys.SAFEMODE_ENTER));
+    steps.add(activeNnStep(ann, "NameNodeSaveNamespace", I18nKeys.SAVE_NAMESPACE));
+    steps.add(activeNnStep(ann, NameNodeSafemodeCommand.Operation.LEAVE.getCommandName(),
+        I18nKeys.SAFEMODE_LEAVE));
     // A standby that is already stopped gets no stop step, but it is still deleted below.
-    if (sbn.getConfiguredStatusEnum() == RoleState.RUNNING) {
-      steps.add(CmdStep.of(
-          ExecRoleCmdWork.of(sbn, "Stop", BasicCmdArgs.of()),
-          MessageWithArgs.of(I18nKeys.STOP_SBN, sbn.getDisplayName())
-      ));
+    if (isConfiguredAsRunning(sbn)) {
+      steps.add(stopStep(sbn, I18nKeys.STOP_SBN));
     }
 
     // The standby's controller is queued before the active's. Each controller is stopped only if
     // it exists and is running.
     DbRole sbnFC = rh.getFailoverControllerOfNameNode(sbn);
-    if (sbnFC != null && sbnFC.getConfiguredStatusEnum() == RoleState.RUNNING) {
-      steps.add(CmdStep.of(
-          ExecRoleCmdWork.of(sbnFC, "Stop", BasicCmdArgs.of()),
-          MessageWithArgs.of(I18nKeys.STOP_FC, sbnFC.getDisplayName())
-      ));
+    if (isConfiguredAsRunning(sbnFC)) {
+      steps.add(stopStep(sbnFC, I18nKeys.STOP_FC));
     }
     DbRole annFC = rh.getFailoverControllerOfNameNode(ann);
-    if (annFC != null && annFC.getConfiguredStatusEnum()==RoleState.RUNNING) {
-      steps.add(CmdStep.of(
-          ExecRoleCmdWork.of(annFC, "Stop", BasicCmdArgs.of()),
-          MessageWithArgs.of(I18nKeys.STOP_FC, annFC.getDisplayName())
-      ));
+    if (isConfiguredAsRunning(annFC)) {
+      steps.add(stopStep(annFC, I18nKeys.STOP_FC));
     }
 
     // The host id was checked by `HaUtils.validateHost` in `validateArgs` before this lookup.
@@ -395,17 +400,14 @@
     // JournalNodes that are about to be removed.
     if (disableQJ) {
       // Stop the active NameNode, then stop and delete the JournalNodes.
-      steps.add(CmdStep.of(
-          ExecRoleCmdWork.of(ann, "Stop", BasicCmdArgs.of()),
-          MessageWithArgs.of(I18nKeys.STOP_ANN, ann.getDisplayName())
-      ));
+      steps.add(stopStep(ann, I18nKeys.STOP_ANN));
 
       Set<DbRole> jns = hdfs.getRolesWithType(HdfsServiceHandler.RoleNames.JOURNALNODE.name());
       // Only the running JNs are passed to the stop step, but every JN of the service is deleted
       // below.
       Set<DbRole> runningJNs = Sets.newHashSet();
       for (DbRole jn: jns) {
-        if (jn.getConfiguredStatusEnum() == RoleState.RUNNING) {
+        if (isConfiguredAsRunning(jn)) {
           runningJNs.add(jn);
         }
       }
